Callers can only get a readable message for the SDK error codes. Every native code, which are most of the codes in this class and probably the ones the native layer reports most often, comes back from getSDKMsg as "undefine msg". Their Chinese descriptions exist only as doc comments on the constants. We need a message lookup for the native codes, plus one entry point that works for a code from either group. getSDKMsg must keep its current results, including "undefine msg" for native codes, because existing callers and tests depend on that.

The class holds two families of integer error codes. The native family runs from JRTC_NATIVE_ERROR_JOIN_ROOM_STATE_ERROR (10001001) to JRTC_NATIVE_ERROR_CLOSE_PRODUCER (10008001). Each native constant has a short Chinese description in its doc comment. The SDK family is eight codes, and getSDKMsg maps each of them to a string through a switch. Every other value reaches the default branch and returns "undefine msg". The header comment and the comment on the default branch both state this.

That leaves a gap. About thirty native codes have a written description, but the description exists only in the source comments. When an error callback receives JRTC_NATIVE_ERROR_NETWORK_REQUEST_TIMEOUT, the only lookup available to the program is getSDKMsg, and it returns "undefine msg". Anyone showing an error to a user or writing it somewhere has to keep a second table of these texts, and that table will drift from the constants.

The simplest fix would be to add the native cases to getSDKMsg itself. I am not doing that. The method's name promises SDK codes, the class comment says it maps only those, and a test already asserts that getSDKMsg(JRTC_NATIVE_ERROR_NETWORK_REQUEST_TIMEOUT) returns "undefine msg". Changing that result would break existing behaviour for no real gain. getSDKMsg stays exactly as it is in what it returns.

Instead I am adding a getNativeMsg(int) method in the same shape. It is a switch with one case per native constant, and each case returns the text from that constant's doc comment character for character. I am also adding a getMsg(int) method that takes a code from either family. A caller that does not know which family a code belongs to, which is the normal case in a generic error handler, calls getMsg. Callers that want the strict per-family behaviour keep getSDKMsg or use getNativeMsg.

I could build a static Map from code to text, but I am staying with a switch for two reasons. The file already uses a switch for getSDKMsg, and the getSDKMsg javadoc points out a useful property of it: case labels must be distinct constants, so a new code that reuses a value will not compile. A map filled with put calls would silently let a later entry overwrite an earlier one. For the same reason, getNativeMsg lists every native constant by name rather than testing numeric ranges such as 10005000 to 10005999. Range tests would invent codes that do not exist.

The default text "undefine msg" now appears in more than one place. I am moving it into a private constant, UNDEFINED_MSG, and using it in both switches. Because the value is identical, getSDKMsg's output does not change, and the spelling cannot diverge between the two lookups. The constant is private, so no caller gains or loses a name.

getMsg asks getNativeMsg first. If the answer is anything other than UNDEFINED_MSG, it returns that answer. Otherwise it falls back to getSDKMsg, which already returns UNDEFINED_MSG for anything it does not know. The ordering would matter only if a native and an SDK constant shared a value. They do not today: the native values are all of the form 1000xxxx, and the SDK values are either 3000xxxx or seven-digit numbers such as 3002001 and 3004001. Nothing in the compiler enforces uniqueness across the two separate switches, so I note in getMsg's javadoc that native descriptions win. I leave the seven-digit SDK values alone. They may look inconsistent, but they are values that callers and the native side may already compare against.

JRTC_NATIVE_ERROR_NULL (-1) is the one native-side constant with no description of its own. It has no case in either switch, so getNativeMsg, getSDKMsg and getMsg all return "undefine msg" for it. I am adding a sentence to its doc comment to say so, so nobody reads its absence from getNativeMsg as an oversight.

Two examples with concrete values. For 10005002 (JRTC_NATIVE_ERROR_NETWORK_REQUEST_TIMEOUT), getSDKMsg returns "undefine msg" now and will still return "undefine msg" afterwards. getNativeMsg returns "网络请求超时", and getMsg gets that from getNativeMsg and also returns "网络请求超时". For 3004002 (JRTC_SDK_ERROR_CAMERA_SWITCH_FAIL), getNativeMsg returns "undefine msg", so getMsg falls back to getSDKMsg and returns "相机切换失败", the same text getSDKMsg already returned.

Several comments become incomplete or wrong and need fixing. The class header currently says getSDKMsg maps only the SDK codes and that a native code gets the default text. That is still true of getSDKMsg, but it no longer describes the class, so I am rewriting it to name all three lookups and to say that the default applies to values the chosen lookup does not know. The comment above the SDK constants says each has its own case in getSDKMsg. That stays true, and I am adding that the native codes have their cases in getNativeMsg. The getSDKMsg javadoc says native code 10001001 falls through to default. That also stays true, and I am extending it to say where that code's text now comes from. The comment on getSDKMsg's default branch remains accurate as written.

One maintenance cost follows: a new native constant now needs a matching case in getNativeMsg, as a new SDK constant already needs one in getSDKMsg. The getNativeMsg javadoc says so. If someone forgets, the code compiles, and that code simply reports the default text through getNativeMsg and getMsg. That is the same visible outcome every native code has today.

Tests should pin the new behaviour without loosening the existing checks. getNativeMsg(JRTC_NATIVE_ERROR_NETWORK_REQUEST_TIMEOUT) should equal "网络请求超时". A sample from each native group should return its documented text, for example JRTC_NATIVE_ERROR_JOIN_ROOM_STATE_ERROR giving "当前用户状态不能加房" and JRTC_NATIVE_ERROR_CLOSE_PRODUCER giving "关闭producer出错". getMsg should return the native text for a native code and the SDK text for JRTC_SDK_ERROR_CAMERA_SWITCH_FAIL. getNativeMsg of an SDK code should return "undefine msg". getMsg(JRTC_NATIVE_ERROR_NULL) and getMsg of an arbitrary unused value should return "undefine msg". The existing assertion that getSDKMsg returns "undefine msg" for a native code must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Integer error codes with Chinese descriptions. The native codes from 10001001 to 10008001 are
  * grouped by their leading digits: join, leave, subscribe, publish, network, server, consumer and
- * producer. The SDK codes follow them, and getSDKMsg maps only those SDK codes to messages. A
- * native code, or any other value, gets the default "undefine msg" text.
+ * producer. The SDK codes follow them. getNativeMsg maps the native codes and getSDKMsg maps only
+ * the SDK codes to messages; getMsg accepts a code from either group. A value that the chosen
+ * lookup does not know, such as a native code passed to getSDKMsg, gets the default
+ * "undefine msg" text.
  */
 package com.quanorio.jrtc;
 
@@ -10,6 +12,7 @@
 public class JRTCError {
     /**
      * The only negative constant; every other code is positive.
+     * It has no message of its own, so every lookup returns the default text for it.
      */
     public static final int JRTC_NATIVE_ERROR_NULL     = -1;
 
@@ -95,7 +98,7 @@
     public static final int JRTC_SDK_ERROR_UNKNOW                                   = 30000001;
     /**
      * Each SDK constant from here down, plus JRTC_SDK_ERROR_UNKNOW, has its own case in getSDKMsg:
-     * eight codes in all.
+     * eight codes in all. The native codes above have their cases in getNativeMsg instead.
      */
     public static final int JRTC_SDK_ERROR_JOIN_ROOM_PARAM_NULL                     = 30001001;
     public static final int JRTC_SDK_ERROR_STREAM_SUBSCRIBE_TIME_OUT                = 3002001;
@@ -105,9 +108,88 @@
     public static final int JRTC_SDK_ERROR_CAMERA_START_FAIL                        = 3004001;
     public static final int JRTC_SDK_ERROR_CAMERA_SWITCH_FAIL                       = 3004002;
 
+    /** Text returned for any code that a lookup does not know. */
+    private static final String UNDEFINED_MSG = "undefine msg";
+
+    /**
+     * Returns the description documented on each native constant. JRTC_NATIVE_ERROR_NULL, the SDK
+     * codes and any other value get the default text. A new native code needs its own case here,
+     * and as in getSDKMsg the case labels must be distinct constants.
+     */
+    public static String getNativeMsg(int nativeErrCode) {
+        switch (nativeErrCode) {
+            case JRTC_NATIVE_ERROR_JOIN_ROOM_STATE_ERROR:
+                return "当前用户状态不能加房";
+            case JRTC_NATIVE_ERROR_JOIN_ROOM_CONNECT_ERROR:
+                return "加房过程中失败";
+            case JRTC_NATIVE_ERROR_JOIN_ROOM_NETWORK_ERROR:
+                return "加房过程中网络断开";
+            case JRTC_NATIVE_ERROR_LEAVE_ROOM_REQUEST_TIMEOUT:
+                return "离房上报超时";
+            case JRTC_NATIVE_ERROR_LEAVE_ROOM_REPORT_CALL:
+                return "离房内部逻辑错误";
+            case JRTC_NATIVE_ERROR_SUBSCRIBE_STREAM:
+                return "webrtc内部订阅流解析sdp失败";
+            case JRTC_NATIVE_ERROR_SERVER_SUB_EXCEED_LIMIT:
+                return "服务器回报订阅的流超过限制";
+            case JRTC_NATIVE_ERROR_PUBLISH_STREAM:
+                return "webrtc内部发布流解析sdp失败";
+            case JRTC_NATIVE_ERROR_STREAM_ALREADY_PUBLISH:
+                return "发布流信息已存在";
+            case JRTC_NATIVE_ERROR_PUBLISH_AUDIO_STREAM:
+                return "webrtc内部发布音频流错误";
+            case JRTC_NATIVE_ERROR_PUBLISH_VIDEO_STREAM:
+                return "webrtc内部发布视频流错误";
+            case JRTC_NATIVE_ERROR_SUBSCRBE_DATA_STREAM:
+                return "webrtc内部订阅数据流错误";
+            case JRTC_NATIVE_ERROR_ROOM_CLOSE_BY_SERVER:
+                return "房间被服务关闭";
+            case JRTC_NATIVE_ERROR_CREATE_VIDEO_PRODUCER:
+                return "mediasoup创建视频流问题";
+            case JRTC_NATIVE_ERROR_CREATE_AUDIO_PRODUCER:
+                return "mediasoup创建音频问题";
+            case JRTC_NATIVE_ERROR_CREATE_SEND_TRANSPORT:
+                return "mediasoup创建SEND TRANSPORT问题";
+            case JRTC_NATIVE_ERROR_SERVER_PUBLISH_EXCEED_LIMIT:
+                return "服务器回报推流失败，推流个数超过限制";
+            case JRTC_NATIVE_ERROR_NETWORK:
+                return "网络错误";
+            case JRTC_NATIVE_ERROR_NETWORK_REQUEST_TIMEOUT:
+                return "网络请求超时";
+            case JRTC_NATIVE_ERROR_NETWORK_REQUEST_CLOSE:
+                return "请求关闭";
+            case JRTC_NATIVE_ERROR_SERVER_PARAMETER_INVALID:
+                return "参数异常";
+            case JRTC_NATIVE_ERROR_UNAUTHORIZED_OPERATION:
+                return "非授权操作";
+            case JRTC_NATIVE_ERROR_PARAMETER_INVALID:
+                return "不合法参数";
+            case JRTC_NATIVE_ERROR_OBJECT_NOT_FOUND:
+                return "找不到对象";
+            case JRTC_NATIVE_ERROR_REQUEST_INVALID:
+                return "请求不合法";
+            case JRTC_NATIVE_ERROR_INTERNAL_ERROR:
+                return "内部错误";
+            case JRTC_NATIVE_ERROR_REPEATE_SUBMISSION:
+                return "重复提交";
+            case JRTC_NATIVE_ERROR_USER_NOT_FOUND:
+                return "用户不存在";
+            case JRTC_NATIVE_ERROR_SERVER_FORBIDDEN:
+                return "服务禁止访问";
+            case JRTC_NATIVE_ERROR_VIDEO_CONSUMER_DOWNGRADE:
+                return "订阅流观察者降级";
+            case JRTC_NATIVE_ERROR_CLOSE_PRODUCER:
+                return "关闭producer出错";
+            // Reached for JRTC_NATIVE_ERROR_NULL, every SDK code and any value not declared above.
+            default:
+                return UNDEFINED_MSG;
+        }
+    }
+
     /**
      * The switch matches exact values. For example, 3004001 returns the camera-open-failure text,
-     * while the native code 10001001 falls through to default. Case labels must be distinct
+     * while the native code 10001001 falls through to default here; getNativeMsg or getMsg give
+     * its text instead. Case labels must be distinct
      * constants, so a new code that reuses a value will not compile.
      */
     public static String getSDKMsg(int sdkErrCode) {
@@ -130,7 +212,19 @@
                 return "相机切换失败";
             // Reached for every native code and any value not declared above.
             default:
-                return "undefine msg";
+                return UNDEFINED_MSG;
         }
     }
+
+    /**
+     * Returns the message for a code from either group: the native description if there is one,
+     * otherwise the SDK message. A value known to neither lookup gets the default text.
+     */
+    public static String getMsg(int errCode) {
+        String msg = getNativeMsg(errCode);
+        if (!UNDEFINED_MSG.equals(msg)) {
+            return msg;
+        }
+        return getSDKMsg(errCode);
+    }
 }
